An active alarm is currently drawn as a small, static 16x16 icon next to its neighbours. On a busy panel, a newly raised alarm is easy to miss because nothing sets it apart. Screens that need attention drawn to an alarm should be able to make it flash while it is active. A steady icon should stay the default, and an alarm that is off should still show the empty icon. Flashing must stop cleanly when the alarm clears, the label is hidden, or it leaves the screen, so no timers are left running behind removed panels.

Today the label's appearance is settled entirely inside setDataModel. When the model is a DataBoolean whose value is true, the icon name is looked up in the "alarms" language table. Unless the name starts with "_", the icon named by that name plus "16" is set. Every other path sets the "empty" icon. After that the label never changes on its own. The panel refreshes it by calling setDataModel again with the same DataBoolean, and the component has no notion of time. An active alarm and an alarm that has been active for an hour look identical, and the fixed 16x16 size means I cannot make it stand out by growing it.

The natural channel for a display option on an IViewItem is setItem/getItem. Only "config" is handled there now, and update() is an empty hook, so nothing ever interprets the config list. I do not want to invent a structure inside IDataList, because this file never reads one and I would be guessing at its API. A separate item name is cleaner: "blink", carrying a DataBoolean, the type this class already reads with getValue(). setItem("blink", value) switches flashing on or off, and getItem("blink") hands back the same object that was stored, so callers get back what they put in. The Javadoc on setItem says only "config" is handled, so it has to be rewritten. So does the class header comment, which lists what the plain IViewItem methods store.

To flash, the component has to remember which icon the active alarm uses. Right now that icon is passed straight to setIcon and forgotten. I restructure setDataModel so it computes a single field, alarm_icon. It holds the resolved icon when the alarm is active with a real icon name, and null in every other case: a non-DataBoolean input, a false value, or a name starting with "_". One helper, updateBlink, then sets the icon and decides whether a timer should run. The tooltip still comes from the language table exactly as before, and the instanceof guard and the "keep the previous model" behaviour are unchanged. With blink off, updateBlink ends in setIcon(alarm_icon) or setIcon of the "empty" icon with "abort16" as fallback. That is exactly the pair of outcomes the old branches produced.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. Its action runs on the event dispatch thread, where setIcon belongs, and it needs no extra synchronisation. The timer is created lazily the first time flashing is needed, with a 500 ms interval kept in a BLINK_INTERVAL constant. Its listener flips a blink_phase flag and shows alarm_icon on one phase and the empty icon on the other. The listener re-checks alarm_icon for null before using it. Even though updateBlink stops the timer when the alarm clears, a tick already queued on the event thread could still arrive, and the check keeps that tick from setting a null icon.

The conditions for running are that blink_flag is true, alarm_icon is non-null, and the label is both displayable and visible. Requiring a real alarm icon means a "_"-named or inactive alarm never flashes. Alternating the empty icon with itself would only waste ticks. Requiring displayability ties the timer to the component's presence in a realised hierarchy. A Swing Timer keeps a reference to its listener, and through it to this label, so a timer left running would keep a removed label alive and repainting. I therefore override removeNotify to stop the timer before the peer goes away, and addNotify to call updateBlink once the label is displayable again. setShow is the IViewItem way to hide the label, so it calls updateBlink after setVisible, which stops flashing while hidden and resumes it when shown.

Each call to updateBlink resets blink_phase to true, uses restart() on a running timer, and finally sets the steady icon. After any model refresh or option change, the alarm is therefore visible at once and the first switch to empty comes a full interval later. The alarm panel re-applies models regularly, so without the reset the phase could drift and a refresh could land the icon in the empty state just as the user looks. When blinking is switched off mid-cycle, the trailing setIcon restores the real icon instead of leaving the label stuck on empty.

An alternative the code suggests is to fill in update() and drive everything from the config list, since setItem already calls update() after storing config. That would couple the feature to a list layout I cannot confirm from here. It would also make flashing depend on someone sending a config at all. Another option is to reuse error_flag, which is stored but never read. But an error state on a component is a different concept from "draw attention to this alarm", and overloading it would give error_flag a visual meaning that other IViewItem implementations probably do not share. I leave both untouched.

Let me trace an example. Take a model with key "fan" and value true, where the table maps its icon to "fan". With no "blink" item ever set, blink_flag is false. setDataModel sets the tooltip, alarm_icon becomes the "fan16" icon, and updateBlink stops nothing because no timer exists, then sets "fan16". That matches the current result exactly. Now call setItem("blink", a DataBoolean holding true) on a label that sits in a shown panel. The timer is created and started, the icon is "fan16" at once, "empty" after 500 ms, "fan16" again after 1000 ms, and so on.

A second example: the same label is then refreshed with a model whose value is false. Today that shows the empty icon. With the new lines alarm_icon is null, so the running timer is stopped and the empty icon is set. The tooltip is still taken from the language table for the model's key, as before. If the icon name were "_none" with value true, the result would also be the empty icon and no timer, both with and without blink.

Bad input for "blink" follows the pattern already used for "config": the cast happens inside a try, and any Throwable is logged through logger.error, leaving the previous setting in place. A null value reaches getValue() on a null reference and is logged the same way. That differs slightly from "config", where a null simply clears the list. I prefer keeping the old setting to silently switching flashing off, and the new Javadoc says so. Both blink_flag and the stored object are assigned only after getValue() succeeds, so the two never disagree.

Callers elsewhere are unaffected. The alarm panel builds labels with setDataModel(DataBoolean.create(key, false)) and setName("alarm_" + key), later reads getName().substring(6) and casts getDataModel() back to DataBoolean. None of that changes, because getDataModel still returns the same model field and setName is untouched. The panel counts on the fixed 16x16 size for its tooltip arithmetic. Flashing swaps only the icon and never touches the four size hints, so that arithmetic is untouched. The panel probably never sends "blink" today, so its labels keep their steady icons until someone opts in.

The new code needs imports for ActionEvent, ActionListener, Icon and javax.swing.Timer. The new fields sit next to the existing common fields in the same commented style, with snake_case names like error_flag and item_name. updateBlink is protected, like registerChildren, so a subclass can adjust when flashing applies.

A test should pin down a few things. With blink never set, setDataModel with true and false must give the named icon and the empty icon exactly as before. getItem("blink") must return the very object passed in, and a non-DataBoolean value must leave the previous setting in place. With blink on and a displayable, visible label, the timer must be running only while the model is true with a non-"_" icon. It must stop after setShow(false), after removal from its parent, and after a false model. The icon must be the real one straight after every updateBlink and after blink is switched off. Driving the timer's listener by hand lets a test check the alternation without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm as a fixed 16x16 label. A DataBoolean model supplies the alarm key, whose
  * tooltip and icon name are looked up in the "alarms" language table, and the icon appears only
- * while the value is true. The other IViewItem methods store the name, error flag and "config"
- * list, or pass straight through to the Swing component calls.
+ * while the value is true. Setting the item "blink" to a true DataBoolean makes an active alarm
+ * icon flash; flashing stops while the alarm is off, the label is hidden or it is removed. The
+ * other IViewItem methods store the name, error flag and "config" list, or pass straight through
+ * to the Swing component calls.
  */
 package obnonix.view.components;
 
@@ -18,8 +20,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,18 @@
 	String item_name = null;
 	//Data for configuration
 	IDataList config = null;
+	//Data for blinking, as last passed to setItem("blink", ...)
+	IData blink = null;
+	//Blink the icon of an active alarm
+	boolean blink_flag = false;
+	//Icon of the active alarm, null while the alarm shows the empty icon
+	Icon alarm_icon = null;
+	//Toggles between alarm_icon and the empty icon while blinking
+	Timer blink_timer = null;
+	//True while the alarm icon is the one shown in the blink cycle
+	boolean blink_phase = true;
+	//Blink interval in milliseconds
+	static final int BLINK_INTERVAL = 500;
 
 	//
 	// Specials
@@ -84,6 +102,7 @@
 	
 	public void setShow(boolean flag) {
 		setVisible(flag);
+		updateBlink();
 	}
 	
 	public void setEnable(boolean flag) {
@@ -91,8 +110,10 @@
 	}
 	
 	/**
-	 * Only the key "config" is handled. A value that is not an IDataList throws on the cast, is
-	 * logged, and leaves the previous config in place.
+	 * The keys "config" and "blink" are handled. A "config" value that is not an IDataList throws
+	 * on the cast, is logged, and leaves the previous config in place. A "blink" value must be a
+	 * DataBoolean; its value switches flashing of an active alarm on or off. Any other value,
+	 * including null, is logged and leaves the previous blink setting in place.
 	 */
 	public void setItem(String Name, IData Value) {
 		if (Name.equals("config")) {
@@ -102,6 +123,14 @@
 			} catch (Throwable tr) {
 				logger.error(tr);
 			}
+		} else if (Name.equals("blink")) {
+			try {
+				blink_flag = ((DataBoolean) Value).getValue();
+				blink = Value;
+				updateBlink();
+			} catch (Throwable tr) {
+				logger.error(tr);
+			}
 		}
 	}
 	
@@ -110,6 +139,8 @@
 
 		if (Name.equals("config")) {
 			result = config;
+		} else if (Name.equals("blink")) {
+			result = blink;
 		}
 		
 		return result;
@@ -119,10 +150,11 @@
 	
 	/**
 	 * Any input that is not a DataBoolean, including null, keeps the previous model and shows the
-	 * "empty" icon.
+	 * "empty" icon. Only an active alarm with a real icon can blink.
 	 */
 	public void setDataModel(IData data) {
 		// Model 
+		alarm_icon = null;
 		if (data instanceof DataBoolean) {
 			model = (DataBoolean) data;
 			if (model != null) {
@@ -132,26 +164,62 @@
 					// Names starting with "_" fall back to the "empty" icon; other names get the
 					// size suffix appended, e.g. "fan" becomes "fan16".
 					if (!img.startsWith("_")) {
-						setIcon(SingletonIIconManager.getIcon(img+"16", "abort16"));
-					} else {
-						setIcon(SingletonIIconManager.getIcon("empty", "abort16"));
+						alarm_icon = SingletonIIconManager.getIcon(img+"16", "abort16");
 					}
-				} else {
-					setIcon(SingletonIIconManager.getIcon("empty", "abort16"));
 				}
-			} else {
-				setIcon(SingletonIIconManager.getIcon("empty", "abort16"));
-			}
+			}
+		}
+		updateBlink();
+	}
+	
+	public IData getDataModel() {
+		return model;
+	}
+	
+	public void update() {
+	}
+
+	/**
+	 * Shows the alarm icon (or the "empty" icon) and starts or stops blinking. Blinking runs only
+	 * while "blink" is on, the alarm has a real icon and the label is displayable and visible.
+	 * Each call starts the cycle again with the alarm icon shown.
+	 */
+	protected void updateBlink() {
+		blink_phase = true;
+		if (blink_flag && (alarm_icon != null) && isDisplayable() && isVisible()) {
+			if (blink_timer == null) {
+				blink_timer = new Timer(BLINK_INTERVAL, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						blink_phase = !blink_phase;
+						if (blink_phase && (alarm_icon != null)) {
+							setIcon(alarm_icon);
+						} else {
+							setIcon(SingletonIIconManager.getIcon("empty", "abort16"));
+						}
+					}
+				});
+			}
+			blink_timer.restart();
+		} else if (blink_timer != null) {
+			blink_timer.stop();
+		}
+		if (alarm_icon != null) {
+			setIcon(alarm_icon);
 		} else {
 			setIcon(SingletonIIconManager.getIcon("empty", "abort16"));
 		}
 	}
-	
-	public IData getDataModel() {
-		return model;
-	}
-	
-	public void update() {
+
+	public void addNotify() {
+		super.addNotify();
+		updateBlink();
+	}
+
+	public void removeNotify() {
+		if (blink_timer != null) {
+			blink_timer.stop();
+		}
+		super.removeNotify();
 	}
 
 	public String getWhatsThisInfo() {
